BaseFragment's navigation helpers repeat the same "must the user log in first?" decision. The check on the token and current user, the jump to the login screen and the intent creation appear once in the two-argument login overload and again in the three-argument one. A change to the login rule has to be made in two places, and they can drift apart. The analytics page name is also worked out separately in onResume and onPause. Each of these decisions should live in one place. Every existing call should keep starting the same activity with the same extras, and the same page names should still be reported.

There are four openActivity overloads on the base fragment. The two without a login flag pass false to their sibling. The openActivity(Class, boolean) overload has its own nested if/else. When login is true and AppInfo.token is empty or AppInfo.currentUser is null, it starts UserLoginActivity. In every other case it starts a bare intent for the class. The openActivity(Class, Bundle, boolean) overload repeats that nested if/else almost word for word. The only difference is that it builds the target intent first and puts the bundle extras on it. That gives two copies of the login condition and six startActivity calls for what is really one rule.

The duplication matters because the login rule is the part most likely to change. Subclasses depend on it. HomeStudyFragment calls openActivity(ListStuActivity.class, true) and expects a logged-out user to land on the login screen. If someone later tightens what counts as logged in and only touches one overload, the bundle and no-bundle paths disagree with no warning. The cleanest shape is one overload that does the work and three thin ones that pass their arguments to it.

The three-argument overload is the natural core, because its parameters cover all the others. openActivity(Class, boolean) becomes a call with a null bundle. The existing null check on the bundle already handles that case, because putExtras is skipped and the intent has no extras, just like the bare intent it builds today. openActivity(Class) currently goes through openActivity(clazz, false). I point it straight at openActivity(clazz, null, false) so there is no two-step hop. openActivity(Class, Bundle) already calls the core with false and stays as it is.

Next I pull the login condition into a private isLoggedIn method: a non-empty token and a non-null current user. This is the exact negation of the current condition, which uses isEmpty on the token or a null user. The core then reads as a guard. If login is requested and the user is not logged in, it starts the login screen and returns. Otherwise it builds the intent, adds any extras, and starts it. There is one startActivity call for the target and one for the login screen, and no else branches.

I considered keeping the nested structure and merely calling the helper from both existing places. That removes the repeated condition but leaves two bodies that each decide between login and target. The drift risk moves rather than disappears. Delegation removes it. I also considered making the helper protected so subclasses could ask whether the user is logged in. HomeStudyFragment seems to build its own login intent with startActivity in at least one place, so that might be useful. But it widens the class's surface, and this is meant to be a pure simplification, so it stays private.

Here is one example under both versions. Take openActivity(ListStuActivity.class, true) with AppInfo.token empty. Today the two-argument overload enters the login branch, sees isEmpty true, and starts an intent for UserLoginActivity. Afterwards the call becomes openActivity(ListStuActivity.class, null, true). isLoggedIn returns false because the token is empty, so the guard starts an intent for UserLoginActivity and returns. With a non-empty token and a non-null current user, today's code starts a plain ListStuActivity intent. The new code gets past the guard, builds a ListStuActivity intent, skips putExtras because the bundle is null, and starts it. Both cases give the same result.

A second example uses a bundle. Call openActivity(SomeActivity.class, bundle, true) while logged out. Today the intent for SomeActivity is built and the extras are copied onto it. The login branch then starts UserLoginActivity instead, and the prepared intent is dropped. After the change the guard runs first, so the target intent is never built, and the login screen opens exactly as before without the extras. The existing comment says the bundle goes only into the target intent and is not carried to login. That stays true, so I keep it and add one sentence saying the other overloads all end up here.

Moving intent construction after the guard has one observable difference, and only for an argument nobody should pass. With a null class and login requested while logged out, the current three-argument overload builds new Intent(context, null) first. That most likely throws before the redirect. The new order redirects instead. The two-argument overload already skipped building the target intent on the login path, so for that overload nothing changes. In practice every caller passes a real activity class.

A null context behaves the same in both versions. The only intent that can be built before attach is the login or target intent, and both go through new Intent(context, ...). The login path and the target path each build exactly one intent with the same context argument as before.

The analytics part is the same kind of duplication on a smaller scale. onResume passes this.getClass().getSimpleName() to onPageStart. onPause passes BaseFragment.this.getClass().getSimpleName() to onPageEnd. Both evaluate to the runtime subclass's simple name, but they are written differently. The comment in onPause has to assert that they match, which is a hint that they should share code. I add a small private getPageName that returns getClass().getSimpleName(), and both callbacks use it. For an instance of UserHomeFragment both calls still report "UserHomeFragment", because the runtime class is the same and the method is unchanged. UserHomeFragment overrides onPause and calls super.onResume in its own code. Those super calls still reach the same reporting. A subclass that happens to declare its own getPageName is unaffected, because a private method in the base class is neither overridden nor shadowed in a way that changes dispatch.

The comment above onPageEnd currently says it uses the runtime subclass name, matching onPageStart. That stays true, but I reword it to point at the shared helper so it does not describe an expression that is no longer there. The helper gets its own short comment saying that onPageStart and onPageEnd always agree because of it.

Nothing else in the class needs to change. The login screen is still UserLoginActivity. The TextUtils, AppInfo and UserLoginActivity imports are all still used, now by the helper and the guard. No import is added or removed. The public and protected signatures of all four openActivity overloads stay exactly as they are, so every subclass call keeps compiling and does what it does today.

For tests, I would pin down the three observable outcomes with a stubbed context or a fragment test harness. First, login requested while logged out starts UserLoginActivity and carries none of the bundle's extras. Second, login requested while logged in starts the target class, with the bundle's extras when a bundle is given and none when it is not. Third, login not requested starts the target regardless of AppInfo. The cases with an empty token and a non-null user, and a valid token with a null user, both count as logged out and deserve separate checks, since isLoggedIn negates a two-part condition. For analytics, resuming and pausing a concrete subclass should report the same page name to both calls.

@@ -105,9 +105,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the runtime subclass name, matching onPageStart in onResume, so each concrete
-        // fragment is tracked as its own page.
-        MobclickAgent.onPageEnd(BaseFragment.this.getClass().getSimpleName()); //统计页面
+        // Uses the same page name as onPageStart in onResume, so each concrete fragment is
+        // tracked as its own page.
+        MobclickAgent.onPageEnd(getPageName()); //统计页面
+    }
+
+    /**
+     * Name reported to analytics for this page: the runtime subclass name, shared by onResume
+     * and onPause so onPageStart and onPageEnd always agree.
+     */
+    private String getPageName() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -138,7 +146,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName()); //统计页面
+        MobclickAgent.onPageStart(getPageName()); //统计页面
         // Runs on every resume, including the first one after onCreateView, so data reloads
         // whenever the fragment returns to the foreground.
         refreshData();
@@ -150,7 +158,7 @@
     }
 
     protected void openActivity(Class<?> clazz) {
-        openActivity(clazz, false);
+        openActivity(clazz, null, false);
     }
 
     protected void openActivity(Class<?> clazz, Bundle bundle) {
@@ -163,37 +171,32 @@
      * the requested activity is not started.
      */
     protected void openActivity(Class<?> clazz, boolean login) {
-        if (login) {
-            if (TextUtils.isEmpty(AppInfo.token) || AppInfo.currentUser == null) {
-                startActivity(new Intent(context, UserLoginActivity.class));
-            } else {
-                startActivity(new Intent(context, clazz));
-            }
-        } else {
-            startActivity(new Intent(context, clazz));
-        }
-
+        openActivity(clazz, null, login);
     }
 
     /**
      * The bundle goes only into the target intent, so when the user is redirected to login those
-     * extras are not passed on.
+     * extras are not passed on. The other overloads all end up here, so the login rule lives in
+     * one place.
      */
     protected void openActivity(Class<?> clazz, Bundle bundle, boolean login) {
+        if (login && !isLoggedIn()) {
+            startActivity(new Intent(context, UserLoginActivity.class));
+            return;
+        }
+
         Intent intent = new Intent(context, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-
-        if (login) {
-            if (TextUtils.isEmpty(AppInfo.token) || AppInfo.currentUser == null) {
-                startActivity(new Intent(context, UserLoginActivity.class));
-            } else {
-                startActivity(intent);
-            }
-        } else {
-            startActivity(intent);
-        }
-
+        startActivity(intent);
+    }
+
+    /**
+     * A user counts as logged in only with a non-empty token and a current user; otherwise
+     * openActivity sends them to the login screen when login is required.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(AppInfo.token) && AppInfo.currentUser != null;
     }
 }
